When CardAnimController switches from one card animation to another, the card it leaves is only made invisible and still holds the listener. Any animation still running on that card can therefore keep reporting events, and the host cannot tell them from the events of the card on screen. Only the card most recently returned by getCardAnimView should report to the listener. Cards switched away from should go silent, and no card should report before one is requested or after an unknown type code. It should not matter whether the listener is set before or after the card is requested. Which card is shown or returned must not change.

The controller owns four card views and shows at most one of them after a call to getCardAnimView. That method sets all four views to View.INVISIBLE, then makes the one matching animType visible and returns it as an ICardView. The listener takes a separate route: its setter copies the value to all four views, and nothing in getCardAnimView touches it afterwards. The set of views that can report is therefore always all four, whichever one is shown.

That is the cause of the problem. Setting visibility to INVISIBLE does not in itself cancel an animation, and nothing in this method stops the card it hides. If the card being left is still in the middle of its work, it probably goes on to finish and calls its listener as usual. The host then receives an event from a card the user no longer sees. Since all four views share one listener object, the host has little to go on if it wants to ignore that event.

I want reporting to follow the same choice that visibility follows. The controller has to remember which type code was requested last, because the listener may be set before the card is requested or after it. I keep that code in requestedType, which starts as null, and a private function, updateListeners, gives each view either the current listener or null depending on whether its own code matches. Both getCardAnimView and the listener setter call that function, so the order in which a host makes the two calls does not matter.

Another option is to stop or reset the hidden card. That would address the running animation itself, but this class uses only visibility and listener on these views, and I would be relying on each of the four having a suitable way to stop. It would also change what a card does when it is shown again. Wrapping the host's listener in a filter is possible too, but the wrapper would have to implement every callback of ICardView.OnEvenListener and change whenever that interface does. Assigning null uses a property that the setter already writes with a nullable value.

The order inside getCardAnimView matters. I update the listeners before changing any visibility, so a card that reacts to being hidden by reporting an end event is already detached when a different type is requested. The newly requested card has its listener before it becomes visible, as it does today. If the same type is requested again, its view keeps the listener throughout and still goes through INVISIBLE and back to VISIBLE, which is the present sequence.

Take a host that sets a listener, calls getCardAnimView(1) and then calls getCardAnimView(3). Under the present lines the second call leaves only the CardAnimThrow view visible, but the CardAnimForSeekBar view still holds the listener, and so do the two rabbit views. Under the new lines requestedType becomes 3, the throw view holds the listener, and the other three hold null. With getCardAnimView(0) both versions return null with every view hidden, but today all four views keep the listener, whereas afterwards none of them does, because 0 matches no code.

The work now needs each view in several places, so I look the four up once, in properties declared below the init block. Kotlin runs property initializers and init blocks in textual order, so the layout is already inflated when those lookups happen. With the views held in typed properties, the long when collapses to one line per type, using also to make the view visible and hand it back. The types remain concrete because I do not want to assume that ICardView itself declares listener or visibility.

Two consequences deserve attention. A host that sets the listener and never asks for a card gets no events, whereas today every view would hold the listener; that follows from the rule that only a requested card reports. Also, if a host requests the next card from inside a callback, the old card loses its listener at that moment, so any further event it would have sent is dropped. I consider that correct, since the host has already moved on. It still has to be checked that the four views read their listener property when they report and do not keep a copy taken when an animation starts.

A test should set a listener, request type 1 and then type 3, and check that only the throw view holds the listener and only that view is visible. It should repeat the check with the listener set after the two requests. Further cases should cover going back to type 1, which must give the seek view its listener again, requesting type 0, which must leave all four listeners null while the controller's own listener keeps its value, and replacing or clearing the listener while a card is shown.

@@ -1,8 +1,8 @@
 /*
  * Shows one of four card animation views from a single inflated layout and hands it to callers as
  * an ICardView. getCardAnimView hides all four views, then reveals and returns the one matching
- * the type code, or returns null with all of them hidden. Setting listener once gives it to all
- * four views, so whichever view is returned later already reports events.
+ * the type code, or returns null with all of them hidden. Only the view requested last reports to
+ * listener, which may be set before or after the request; a view switched away from goes silent.
  */
 package com.ks.picturebooks.cardanim.controller
 
@@ -39,50 +39,49 @@
         LayoutInflater.from(context).inflate(R.layout.widget_card_anim_controller, this)
     }
 
+    // These initializers must stay below the init block, which inflates the views they look up.
+    private val seekView: CardAnimForSeekBar = findViewById(R.id.card_anim_seek)
+    private val rabbitRightView: CardAnimRabbitRight = findViewById(R.id.card_anim_rabbit_right)
+    private val throwView: CardAnimThrow = findViewById(R.id.card_anim_throw)
+    private val rabbitView: CardAnimRabbit = findViewById(R.id.card_anim_rabbit)
+
+    private var requestedType: Int? = null
+
     /**
-     * Each call first hides every view, so only one stays visible after a switch; for example,
+     * Each call hides every view before revealing one, so only one stays visible; for example,
      * type 3 leaves just the throw view shown, and type 0 returns null with all four hidden.
+     * Listeners move first, so a view being switched away from cannot report that it was hidden.
      */
     fun getCardAnimView(animType: Int): ICardView? {
-        findViewById<CardAnimThrow>(R.id.card_anim_throw).visibility = View.INVISIBLE
-        findViewById<CardAnimRabbit>(R.id.card_anim_rabbit).visibility = View.INVISIBLE
-        findViewById<CardAnimForSeekBar>(R.id.card_anim_seek).visibility = View.INVISIBLE
-        findViewById<CardAnimRabbitRight>(R.id.card_anim_rabbit_right).visibility = View.INVISIBLE
-        var cardAnimView: ICardView? = null
-        when (animType) {
-            ANIM_SEEK -> {
-                findViewById<CardAnimForSeekBar>(R.id.card_anim_seek).visibility = View.VISIBLE
-                cardAnimView = findViewById<CardAnimForSeekBar>(R.id.card_anim_seek)
-            }
-
-            ANIM_THROW -> {
-                findViewById<CardAnimThrow>(R.id.card_anim_throw).visibility = View.VISIBLE
-                cardAnimView = findViewById<CardAnimThrow>(R.id.card_anim_throw)
-            }
-
-            ANIM_RABBIT -> {
-                findViewById<CardAnimRabbit>(R.id.card_anim_rabbit).visibility = View.VISIBLE
-                cardAnimView = findViewById<CardAnimRabbit>(R.id.card_anim_rabbit)
-            }
-
-            ANIM_RABBIT_RIGHT -> {
-                findViewById<CardAnimRabbitRight>(R.id.card_anim_rabbit_right).visibility = View.VISIBLE
-                cardAnimView = findViewById<CardAnimRabbitRight>(R.id.card_anim_rabbit_right)
-            }
+        requestedType = animType
+        updateListeners()
+        throwView.visibility = View.INVISIBLE
+        rabbitView.visibility = View.INVISIBLE
+        seekView.visibility = View.INVISIBLE
+        rabbitRightView.visibility = View.INVISIBLE
+        return when (animType) {
+            ANIM_SEEK -> seekView.also { it.visibility = View.VISIBLE }
+            ANIM_THROW -> throwView.also { it.visibility = View.VISIBLE }
+            ANIM_RABBIT -> rabbitView.also { it.visibility = View.VISIBLE }
+            ANIM_RABBIT_RIGHT -> rabbitRightView.also { it.visibility = View.VISIBLE }
+            else -> null
         }
-        return cardAnimView
     }
 
     /**
-     * The field only remembers the value, while each view keeps its own listener, so the setter
-     * copies it to all four views.
+     * The field remembers the value for views requested later, while each view keeps its own
+     * listener, so the setter also passes it to the view requested last.
      */
     var listener: ICardView.OnEvenListener? = null
         set(value) {
             field = value
-            findViewById<CardAnimThrow>(R.id.card_anim_throw).listener = value
-            findViewById<CardAnimRabbit>(R.id.card_anim_rabbit).listener = value
-            findViewById<CardAnimForSeekBar>(R.id.card_anim_seek).listener = value
-            findViewById<CardAnimRabbitRight>(R.id.card_anim_rabbit_right).listener = value
+            updateListeners()
         }
+
+    private fun updateListeners() {
+        throwView.listener = if (requestedType == ANIM_THROW) listener else null
+        rabbitView.listener = if (requestedType == ANIM_RABBIT) listener else null
+        seekView.listener = if (requestedType == ANIM_SEEK) listener else null
+        rabbitRightView.listener = if (requestedType == ANIM_RABBIT_RIGHT) listener else null
+    }
 }
